When several blocks are selected in the block editor, the form parts receive them together as one multi-selection, but the way back does not exist. Asking the container which selection belongs to that multi-selection yields at most one block node, so anything that restores the editor from what a child part shows loses the rest of the selection. The most recent multi-selection handed to a child part should lead back to all the nodes it came from, in their original order. Single blocks, empty selections and unknown inputs should resolve as they do today.

The container translates in two directions. Forward, input2ChildInputs turns the selected nodes into one model relation, which is a multi-selection of anchors when there are several nodes. Backward, getCorrespondingInput takes what a child holds and says which node list it belongs to. The backward direction only knows one shape of answer: it asks Utils.getMemBlock for a block and wraps that single block in a new BEBlockNode inside a singleton list, or it returns null. So the forward mapping can fold many nodes into one relation, and the backward mapping can never unfold them.

Take nodes A and B, whose first memory blocks are a and b. Today the child receives multiSelection(anchor(a), anchor(b)). When that relation comes back, the result is either a list holding one new node or null, depending on what Utils.getMemBlock makes of a multi-selection, which I still have to check. Neither answer is the selection the user made. With the new lines the same relation gives one input containing A and B, in that order. A plain anchor(a) does not match the remembered multi-selection and goes on to the existing code, which builds a new node for a as before.

This matters because BlockEditorContainer registers the part with ELinkLocationType.ALL as its supported link locations and feeds it a selection converted to a list. Link and history navigation probably comes through getCorrespondingInput, and a jump back to a multi-selection would then land on one block or nowhere.

The obvious alternative is to take the multi-selection apart and create a node for every anchor in it. I don't want that, because nothing in this code shows how a multi-selection exposes its members, and I would be guessing at an interface. It would also be a lossy route: the forward mapping only uses the first memory block of each node, so a node rebuilt from its anchor may not cover the same blocks as the one that was selected. The container had the real nodes in hand when it built the relation, so remembering them is both simpler and more exact.

The forward method receives a registrationEntry, so it is probably called once per child, and each call builds its own multi-selection object. A single remembered value would then be overwritten by the second child and the graph part could no longer be resolved, unless relations compare by value. I therefore keep one remembered input per registration entry. That also bounds the memory: each child holds one selection at most, replaced by its next multi-selection. The lookup relies on the framework passing the same or an equal entry in both directions, which is likely but worth confirming.

I compare with equals, not identity. If relations define value equality, a recreated relation for the same blocks also resolves; if they don't, equals falls back to identity and the original object still matches. The relation is held as Object because the child argument arrives as Object and nothing more is needed. The check goes ahead of the instanceof test, otherwise a block found inside the multi-selection could win and produce the one-node answer again. The node list is copied, so a caller that later reuses its list cannot alter what was remembered.

An empty input also ends in the multi-selection branch, with a zero-length array. Remembering it would make the backward mapping return an empty node list, which is a new answer nobody needs, so it is skipped. An older multi-selection that has since been replaced for the same child takes the existing path and gets today's result. A full history would need a growing store and some rule for discarding nodes, which is more than this need justifies.

A test should map two nodes forward for both registration entries and check that each resulting relation resolves to exactly those two nodes in order. It should also check that a single anchor still gives a one-node list, that an object which is not a relation still gives null, and that an empty selection is not remembered.

@@ -2,8 +2,9 @@
  * Container part that turns a selection of block tree nodes into one model relation and passes it
  * to two child parts, the graph part and the block editing part, in that order. input2ChildInputs
  * wraps the first memory block of each node as an anchor relation, or as a multi-selection when
- * there are several nodes. getCorrespondingInput maps a relation back to a one-node list. Because
- * inputHasChanged always returns true, every new selection is treated as a change.
+ * there are several nodes. getCorrespondingInput maps the last multi-selection of a child back to
+ * all of its nodes, and any other relation to a one-node list. Because inputHasChanged always
+ * returns true, every new selection is treated as a change.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,24 @@
 
 public class BlockFormEditingTransformPart extends TransformationPart<List<AbstractFacetNode<?, ?>>> {
 
+    /**
+     * A multi-selection passed to a child part, together with the nodes it was created from.
+     */
+    private static final class MultiBlockInput {
+
+        private final Object childInput;
+        private final List<AbstractFacetNode<?, ?>> nodes;
+
+        private MultiBlockInput(Object childInput, List<AbstractFacetNode<?, ?>> nodes) {
+            this.childInput = childInput;
+            this.nodes = ImmutableList.copyOf(nodes);
+        }
+    }
+
     private final IGUIServiceContext guiServiceContext;
+
+    // Holds only the latest multi-selection of each child, because every child gets its own relation.
+    private final Map<ChildPartRegistrationEntry<?>, MultiBlockInput> lastMultiBlockInputs = new HashMap<ChildPartRegistrationEntry<?>, MultiBlockInput>();
 
     @Inject
     public BlockFormEditingTransformPart(IGUIServiceContext guiServiceContext) {
@@ -70,14 +90,25 @@
             for (IMemBlock memBlock : memBlockList) {
                 modelRelations[i++] = ModelRelation.anchor(guiServiceContext, memBlock);
             }
-            return Collections.singletonList(ModelRelation.multiSelection(Arrays.asList(modelRelations)));
+            Object multiSelection = ModelRelation.multiSelection(Arrays.asList(modelRelations));
+            // An empty selection has no nodes to lead back to, so it is not remembered.
+            if (!input.isEmpty()) {
+                lastMultiBlockInputs.put(registrationEntry, new MultiBlockInput(multiSelection, input));
+            }
+            return Collections.singletonList(multiSelection);
         }
     }
 
     @Override
     public List<List<AbstractFacetNode<?, ?>>> getCorrespondingInput(Object child, String partID, ChildPartRegistrationEntry<?> registrationEntry) {
-        // Reverse mapping that creates a new BEBlockNode for the relation's block; it returns null
-        // when the child is not a relation or holds no block.
+        // The last multi-selection of this child leads back to all nodes it was created from. This is
+        // checked first, since the mapping below can return one node at most.
+        MultiBlockInput lastInput = lastMultiBlockInputs.get(registrationEntry);
+        if (lastInput != null && lastInput.childInput.equals(child)) {
+            return Collections.<List<AbstractFacetNode<?, ?>>>singletonList(lastInput.nodes);
+        }
+        // Otherwise a new BEBlockNode is created for the relation's block; the result is null when
+        // the child is not a relation or holds no block.
         if (child instanceof IModelRelation) {
             IModelRelation modelRelation = (IModelRelation) child;
             if (Utils.getMemBlock(modelRelation) != null) {
